The save-word sheet can show its bottom button and the button's loading spinner at the same time, in the same spot. If the spinner is running and the sheet goes back to an add or subscribe button, the spinner keeps turning on top of a live button. Starting the spinner also leaves a visible button tappable underneath.

Only one of the two should ever occupy that place: bringing up any button mode ends the spinner, and starting the spinner hides the button. Hiding the spinner alone should leave the place empty until a button mode is chosen.

The button and progressBarButton share one place at the bottom of the sheet. The comment on showProgressBarButton says so directly: the button's id is passed for all four anchors, which puts the bar over the button. Nothing in the code treats them as alternatives, though. Each of the three methods that bring the button up sets it to VISIBLE and moves on to its text or icon, without a look at the bar. showProgressBarButton checks parent and button and then deals only with the bar.

The trouble shows when a wait ends without the sheet closing. SaveWordLogic calls hideButton, showProgressBarButton and all three button modes, so a path that shows the spinner and then returns to a button is easy to reach, probably when a save does not go through. Take a bar that is VISIBLE and a button that is hidden, followed by showActiveAddButton. Under the present lines the button becomes VISIBLE and the bar is still VISIBLE, so the user sees a working button with a spinner turning over it and cannot tell whether the save is still running. With the new lines the bar goes to GONE first and the button then becomes VISIBLE.

The opposite direction has the same gap. If the button is VISIBLE when showProgressBarButton is called, the present method never touches it, so it stays on screen and probably still takes taps around or through the bar. A second tap during a save would then send a second add request to the navigator. With the new lines the same call hides the button before the bar is created or shown again, so the result is a hidden button and a visible bar.

One option is to leave this to the caller, which can already pair hideProgressBarButton with each button mode. I prefer to settle it here, because the overlap comes from how this class lays the two views out, and a caller has no reason to know that they share anchors. It would also mean repeating the pairing at every call, where one forgotten line brings the fault back. So a small private method, revealButton, ends the spinner and shows the button, and all three modes use it in place of their own visibility line. It reuses hideProgressBarButton, which already copes with a bar that has never been created, so the ordinary case of choosing a mode before any wait needs nothing extra.

For the spinner side I call the existing hideButton instead of setting the visibility again by hand. It matters that the button becomes invisible and not gone, since the bar is anchored to it on every side and needs that space to remain. The call sits after the guard on parent and button, so a request that returns early, with no parent to hold a bar, does not hide the button and leave nothing in its place. A caller that already hides the button itself sees no difference, whichever of the two calls it makes first.

One consequence deserves to be written down. hideProgressBarButton still does nothing but set the bar to GONE, so after showProgressBarButton it leaves the place empty, even if the button had been visible before the wait. I do not want it to bring the button back, because it cannot know which mode is right by then, and an old listener could return with the wrong action. Its new comment says that a button mode has to follow. Whether any caller relies on hiding the bar alone still has to be checked.

The existing null checks on button stay at the top of each mode, so revealButton can assume the button exists, and its comment says so. The text, style and listener of each mode are set after the visibility step and are not affected.

A test should pin down the pairs of states. After showProgressBarButton, each of the three modes should leave the bar GONE and the button VISIBLE. After any mode, showProgressBarButton should leave the button INVISIBLE and the bar VISIBLE. Choosing a mode when no bar has ever been created should simply show the button, and a second wait after a button mode should show the spinner again.

@@ -276,6 +276,11 @@
         }
     }
 
+    /**
+     * Removes only the bar. The button was hidden when the bar appeared and is not restored here,
+     * because the right mode may have changed meanwhile; one of the show...Button methods has to
+     * follow to fill the place again.
+     */
     public void hideProgressBarButton() {
         if(progressBarButton != null) {
             progressBarButton.setVisibility(View.GONE);
@@ -283,6 +288,16 @@
     }
 
     /**
+     * The button and its progress bar share one place on the sheet, so every button mode ends the
+     * bar before the button appears. Otherwise the bar would keep spinning on top of a button that
+     * already accepts taps. Callers check button for null first.
+     */
+    private void revealButton() {
+        hideProgressBarButton();
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Selects an option programmatically through the group's own click path.
      */
     public void selectOption(SaveWordMethod method) {
@@ -298,7 +313,7 @@
      */
     public void showActiveAddButton() {
         if (button == null) return;
-        button.setVisibility(View.VISIBLE);
+        revealButton();
         Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_add);
         if (drawable != null) {
             drawable.setBounds(0, 0, s24, s24);
@@ -317,7 +332,7 @@
      */
     public void showInactiveAddButton() {
         if(button == null) return;
-        button.setVisibility(View.VISIBLE);
+        revealButton();
         Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_add);
         if (drawable != null) {
             drawable.setBounds(0, 0, s24, s24);
@@ -364,10 +379,13 @@
 
     /**
      * The button's id is passed for all four anchors, placing the bar over the button; the first
-     * call creates it and later calls only re-show it.
+     * call creates it and later calls only re-show it. The button is hidden for as long as the bar
+     * stands in its place, so it cannot be tapped again during the wait.
      */
     public void showProgressBarButton() {
         if (parent == null || button == null) return;
+        // The hidden button keeps its space, so the bar's anchors stay valid.
+        hideButton();
         if (progressBarButton == null) {
             progressBarButton = new HamyarProgressBar(activity);
             parent.addView(
@@ -388,7 +406,7 @@
      */
     public void showSubscribeButtonButton() {
         if(button == null) return;
-        button.setVisibility(View.VISIBLE);
+        revealButton();
         button.text(Texts.pay())
                 .style(ButtonStyle.SECONDARY_TEXT)
                 .onClickListener(new SaveWordClickListener(this, 4))
